The card rows are used by the card search as well as the card folder, but name, job and company always appear as plain text. Someone who searches for a word has to read every row to find out why it matched. A screen should be able to tell the card list which word was searched and in what colour to mark it, and have each occurrence in those three fields stand out, whatever its case and ignoring spaces around the word. The badge and the time stay plain, and a screen that gives no word sees the rows as today.

When a row is bound, the name, the job and the company each go straight into their text views with a bare setText. The adapter holds a context, a list and a tap listener, and nothing that says why these cards are on the screen. For a folder that is enough. For a search it is not, because a result list is only easy to scan when the reader can see which part of the row answers the query.

Two screens build this adapter, FindFragment and Card_SearchActivity. Both pass a context, a list and an activity, and then set a click listener. The search screen is the one that needs marking. Whatever I add must therefore be optional and must leave the constructor alone, so that both keep compiling and keep their present rows until one of them asks for more. A separate setter next to setOnItemClickListener fits, since that is already how a screen configures this adapter after building it.

The other route is for the search screen to put markup into the card data before handing over the list. I don't like that. The name feeds the badge as well as the name view, so markup in the data would leak into the badge, and the beans would stop being plain card data. How a row looks is the adapter's job, and the three setText calls are the natural point to do it.

The setter takes the keyword and a colour value. I pass the colour in because I don't want to guess at a colour resource in the project, and because the screen probably knows which accent suits it. The comment has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart. Null becomes an empty string and the keyword is trimmed, so a query typed with a trailing space still finds its match and a query of only spaces turns marking off.

Matching ignores case, and the way I do that matters. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the positions no longer fit the original string. A span set with such a position could land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares equally long stretches of the original text, so every start it accepts is valid for the span, and the end is just the start plus the keyword length.

Take a card named "Anna Hanson" and the keyword "an". Today the name view receives the plain string and nothing stands out. With the keyword set, the loop accepts position 0, where "An" matches despite the capital, and position 6, inside "Hanson". The view shows the same letters with 0 to 2 and 6 to 8 in the chosen colour. The badge still shows "n" in its usual colour, because it is set from the raw name. With a keyword of two spaces, the trimmed value is empty and the helper hands the string back untouched, just as the view gets it now.

A few cases need care inside the helper. A missing job or company comes back as null and reaches setText as it does at present. A field shorter than the keyword never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters and no marks overlap. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it and would leave only the last match coloured. A text without any match is returned as the original string, so no spannable is built for it.

Recycled rows take care of themselves. All three views get their text anew at every bind, so colour from an earlier card or an earlier keyword cannot linger in a reused holder.

I considered having the setter call notifyDataSetChanged, and decided against it. The header already says that the caller changes the list and then notifies the adapter, and a keyword belongs with the results it produced. If the setter refreshed at once, a screen that sets the word before its results arrive would briefly mark the old cards with the new word. Reading the keyword at bind time and leaving the notify to the caller keeps one rule for both, and I state it in the setter's comment and in the header. The search screen still has to call the setter when it fills its list, which is a follow-up there.

A test should bind a row with no keyword and check that the three texts carry no spans. It should then set "an" and check the two ranges and the colour on "Anna Hanson", with the badge text unchanged. Further cases are a keyword with spaces around it, a null keyword after a real one followed by a rebind, a null job, and "aa" against "aaa". Together they pin down the matching rules and show that a screen which never sets a word is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Binds each card in the given list to a row layout and reports taps by position to the screen's
  * listener. The list is read by reference, so the caller changes it and then notifies the adapter.
+ * A search screen can also give the searched word, which is then marked in the rows. The same rule
+ * holds for it: the caller sets it and then notifies the adapter.
  */
 package com.ixnetor.rnss.home.card.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     private final Context context;
     private final List<Query_Cardt.DataBean> list;
     private OnItemClickListener listener;
+    // The word to mark in the rows. It is never null, and empty means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     /**
      * Only context and list are stored. The Activity argument is not kept.
@@ -37,6 +45,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every match of the keyword in the name, job and company of a row. The color is a color
+     * value, not a resource id. Case is ignored, and so are spaces around the keyword. A null or
+     * empty keyword turns the marking off, which is how the adapter starts.
+     *
+     * The keyword is read when a row is bound, so the caller notifies the adapter afterwards.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -52,9 +72,9 @@
         // The badge shows the last character of the name. A four-character name shows only its
         // fourth character, and an empty name shows nothing.
         holder.img.setText(name.isEmpty() ? "" : name.substring(name.length() - 1));
-        holder.name.setText(name);
-        holder.job.setText(card.getJob());
-        holder.company.setText(card.getCompany());
+        holder.name.setText(highlight(name));
+        holder.job.setText(highlight(card.getJob()));
+        holder.company.setText(highlight(card.getCompany()));
         holder.time.setText(card.getCreatTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +89,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with each match of the keyword colored, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case of the text first could shift positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                // Each match needs its own span. Setting the same span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
